Every server test in YmiModTest builds a fresh server for each single use, so nothing checks what happens when several items are used one after another on the same server. A test should show that each use adds exactly its own command at the end and leaves the earlier ones untouched and in order. It should also show that a second copper clock freezes again rather than toggling, and that drinking a lower heart bottle after a higher one sets the lower base. The rule for what stays in the hand should be written once.

The `use` helper puts one item in a new player's main hand and runs it through `ExampleHost.use`. It checks the result and what is left in the hand. Then it maps `server.method_3734().sent` into strings like "tick freeze from Alex at 4". That mapped list is the server manager's whole record, not just what this use sent. `useOnTheServer` hides this by building a new `MinecraftServer` per call, and its comment says so. Because of that, every server test sees exactly one command, and the cumulative behaviour is never tested.

That leaves a real gap. Nothing pins down that a second use on the same server appends instead of replacing, or that the order follows the order of use. It also says nothing about how the items behave in sequence. The copper clock could toggle freeze and unfreeze. A heart bottle could refuse to go below an earlier level. The procedures send fixed commands, so the expected answers are "tick freeze" twice and a plain "base set" for each drink. The tests should say that outright.

I will add a private helper, `useInTurnOnOneServer`, that takes items as varargs. It builds one server and one `class_3218` world on it, then calls the existing `use` for each item. After each call it asserts two things. The previous list must be the prefix of the new one, and the new list must be exactly one entry longer. The final list is returned so the test can compare it to the full expected sequence. I am sharing the world as well as the server because that is how a real world behaves. It probably makes no difference to the host, since `use` already creates a fresh `class_1657` every time.

The helper has to know what should be left in the hand after each item. The client-side test already works this out inline: `item.settings.food != null ? HEART_BOTTLE : item`. Copying that expression into a second place would let the two drift apart. Instead I will pull it into a `leftAfter` helper and call it from both places. This changes nothing the loop checks: food items still expect `HEART_BOTTLE` and clocks still expect themselves. I will move the loop's comment onto the helper so it stays true.

I will not give `use` a flag to clear the record between calls. Fresh servers already cover the single-use case, and clearing would hide the very behaviour I want to test. I also will not change the string format `use` builds. The existing expectations rely on it, and the new expectations are just those same strings in sequence. I will reword the `use` javadoc to say the list includes commands from earlier uses on the same server, since that is now something the tests rely on.

The new test has three cases. Copper clock, level 2 bottle, amethyst clock in that order should give "tick freeze from Alex at 4", then "attribute @s minecraft:max_health base set 40 from Alex at 4", then "tick unfreeze from Alex at 4". Today the only way to get those three strings is from three separate servers, each returning a one-element list. Two copper clocks in a row should give "tick freeze from Alex at 4" twice, which shows the clock does not toggle. The level 3 bottle followed by the level 1 bottle should give base set 46 and then base set 26. That pins down that the lower bottle still sets its own fixed value after a higher one.

Edge cases. `stream().toList()` returns an unmodifiable snapshot, so keeping the previous list and comparing it as a prefix of the next one is safe. The check that the list grows by one would also catch a use that sends nothing or sends twice. The single-use tests on the server already assume each use sends exactly one command. I start from `List.of()`, so for the first use the prefix check compares an empty list with an empty sublist and passes trivially.

Nothing outside this test class changes. The new helpers are private, the existing tests keep every assertion they had, and the client-side loop checks the same hand contents through the shared helper. The new cases only add coverage for order, growth and the non-toggling behaviour on one server.

@@ -29,7 +29,10 @@
 		ExampleHost.start();
 	}
 
-	/** Returns each command that the server got, with its source. */
+	/**
+	 * Returns each command that the server got so far, with its source, including commands from
+	 * earlier uses on the same server.
+	 */
 	private static List<String> use(class_1792 item, class_1937 world, MinecraftServer server, class_1792 left) {
 		class_1657 player = new class_1657(world, "Alex");
 		player.method_6122(class_1268.field_5808, new class_1799(item));
@@ -47,6 +50,31 @@
 	private static List<String> useOnTheServer(class_1792 item, class_1792 left) {
 		MinecraftServer server = new MinecraftServer();
 		return use(item, new class_3218(server), server, left);
+	}
+
+	/**
+	 * Food items finish into the empty bottle; clocks have no food settings and stay in the hand.
+	 */
+	private static class_1792 leftAfter(class_1792 item) {
+		return item.settings.food != null ? HEART_BOTTLE : item;
+	}
+
+	/**
+	 * Uses each item in turn on one shared server, each by a new player, and returns every command
+	 * the server got, in order.
+	 */
+	private static List<String> useInTurnOnOneServer(class_1792... items) {
+		MinecraftServer server = new MinecraftServer();
+		class_3218 world = new class_3218(server);
+		List<String> sent = List.of();
+		for (class_1792 item : items) {
+			List<String> before = sent;
+			sent = use(item, world, server, leftAfter(item));
+			// Each use adds exactly its own command at the end and keeps the earlier ones in order.
+			assertEquals(before.size() + 1, sent.size());
+			assertEquals(before, sent.subList(0, before.size()));
+		}
+		return sent;
 	}
 
 	@Test
@@ -81,11 +109,20 @@
 	}
 
 	@Test
+	void usesOnOneServerKeepTheirCommandsInOrder() {
+		assertEquals(List.of("tick freeze from Alex at 4", "attribute @s minecraft:max_health base set 40 from Alex at 4", "tick unfreeze from Alex at 4"),
+				useInTurnOnOneServer(COPPER_CLOCK, HEART_BOTTLE_LVL_2, AMETHYST_CLOCK));
+		// The copper clock freezes again rather than toggling.
+		assertEquals(List.of("tick freeze from Alex at 4", "tick freeze from Alex at 4"), useInTurnOnOneServer(COPPER_CLOCK, COPPER_CLOCK));
+		// A lower bottle after a higher one still sets its own fixed base.
+		assertEquals(List.of("attribute @s minecraft:max_health base set 46 from Alex at 4", "attribute @s minecraft:max_health base set 26 from Alex at 4"),
+				useInTurnOnOneServer(HEARTBOTTLE_LVL_3, HEART_BOTTLE_LVL_1));
+	}
+
+	@Test
 	void nothingIsSentOnTheClientWithoutAServerOrWithoutAnEntity() {
 		for (class_1792 item : List.of(COPPER_CLOCK, AMETHYST_CLOCK, HEART_BOTTLE_LVL_1, HEART_BOTTLE_LVL_2, HEARTBOTTLE_LVL_3)) {
-			// Food items finish into the empty bottle; clocks have no food settings and stay in
-			// the hand.
-			class_1792 left = item.settings.food != null ? HEART_BOTTLE : item;
+			class_1792 left = leftAfter(item);
 			MinecraftServer server = new MinecraftServer();
 			// A client world stops every procedure at its client check.
 			assertEquals(List.of(), use(item, new class_1937(true, server), server, left));
